DanPainFormCardContent takes isEnabled, but a disabled pain card still reports changes. The flag only reaches the isFilling setting of the two boolean slots, while the level, body-region and comment slots ignore it and their callbacks call onEdit regardless. A card that is meant to be locked can therefore still alter the pain entry. While isEnabled is false, no slot of the card, the boolean ones included, should lead to an onEdit call. An enabled card must report exactly what it reports today. The disabled state should also be viewable in a preview, next to the enabled one.

The parameter name isEnabled promises that a caller can switch the card off. The KDoc on DanPainFormCardContent admits that this promise is only partly kept: the value reaches the isFilling setting of the two boolean slots, and the level, body-region and comment slots do not receive it. The callbacks confirm the gap. Each of the five wraps its value in a UserPainForm.Value.Dan and calls onEdit directly, and none of them looks at isEnabled.

So the cause is not a wrong condition but a missing one. Between a slot's update and the caller's onEdit there is no point at which the enabled state is considered. Even for the boolean slots, the only effect of isEnabled is on isFilling, and whether that setting also stops the slot from calling its callback is decided in the slot's own code. I do not want the correctness of this card to rest on that, because atRest and inMotion forward whatever they are given.

A concrete case shows the effect. Suppose isEnabled is false and the level slot reports 7.0. Today the level callback runs onEdit(UserPainForm.Value.Dan(level = 7.0)), and the caller receives an edit from a card it has disabled. With the new code the same call builds the same Dan value and hands it to reportEdit, which finds isEnabled false and returns without calling onEdit. If isEnabled is true, reportEdit passes the value straight on, so the caller gets the same Dan(level = 7.0) as before.

The body regions behave the same way. If a disabled card's slot reports a set of "head" and "neck", bodyRegionsCallback currently turns it into a list and sends it through onEdit. Afterwards the set is still turned into a list in its iteration order, but the result stops at reportEdit. On an enabled card the list that arrives is unchanged, so I am not touching the ordering that the comment above that callback describes.

I considered putting an if around onEdit in each callback. That works, but it repeats one rule five times, and a sixth slot added later could easily be written without it, which is how the present gap looks. A single remembered reportEdit gives the rule one home. The five callbacks then differ only in the field they fill, as they do today, and none of them calls onEdit itself any more.

The other obvious route is to pass isEnabled into the level, body-region and comment slot configs so that they refuse input themselves. That would be the better experience for the user, but it depends on those configs having a suitable setting, which still has to be checked, and probably needs work in the shared slot code. It would also leave the guarantee spread over several slot types. Stopping the edit in this card is correct whatever the slots do, and visual locking can be added later without undoing it. The KDoc will therefore say plainly that these slots may still look editable.

The remember keys matter here. The callbacks are currently keyed on onEdit alone, so a lambda that simply captured isEnabled under that key would keep the value from its first composition. A card that starts enabled and is then disabled with the same onEdit would go on reporting, and one that starts disabled would stay silent after being enabled. For that reason reportEdit is keyed on both onEdit and isEnabled, and the five callbacks are keyed on reportEdit.

That chain keeps the stability that the existing comment cares about. As long as onEdit and isEnabled are unchanged, reportEdit is the same instance and so are all five callbacks. When either of them changes, the gate is rebuilt and the callbacks follow. The only extra cost is one rebuild when the card switches between enabled and disabled, which is exactly when the callbacks have to change. The comment needs to name both triggers, because it currently mentions only a different onEdit.

There is one timing case to be aware of. If a slot delays its report, for example while someone is typing a comment, and the card is disabled in between, then a slot that picks up the latest callback will have that last value dropped. I think this is right, since a disabled card should not change the entry. A slot that holds on to an older callback could still deliver a value through the old gate, so it is worth checking how the text slot keeps its onUpdate. I also do not queue dropped edits for later, because replaying them once the card is enabled would surprise the user and could overwrite newer data.

The previews need a small change as well. There is one preview today, and it passes isEnabled = true, so the disabled appearance is never rendered. I move the sample card into a private composable that takes isEnabled and call it from two previews. Both then share the same sample data, and the only difference between them is the flag. Because the sample's onEdit is an empty lambda, the previews show appearance only and prove nothing about the gate.

A test should pin down the behaviour with an onEdit that records its arguments. With isEnabled false, an update from each of the five slots should leave the record empty. With isEnabled true, each slot should produce exactly one Dan value that carries only its own field. The most valuable case toggles isEnabled on the same composition while onEdit stays the same instance, in both directions, because that is what catches a wrong remember key.

For callers the signature is unchanged, and a caller that passes isEnabled = true sees no difference. A caller that passes false stops receiving onEdit calls from this card, which is the point of the change. If some caller passes false merely to alter how the boolean slots look and still expects edits, it would have relied on the flag not doing what its name says. That seems unlikely, but the call sites are worth a quick look.

@@ -1,10 +1,11 @@
 /*
  * Renders the editable card for a single Dan pain entry by turning its fields into a list of slot
  * configs that is handed to GenericFormCard. Each slot gets its own remembered callback, which
- * wraps the one changed value into a UserPainForm.Value.Dan and passes it to onEdit, so each edit
- * call names only that field. Error flags come from DanPainValidation and are negated into
- * isErroneous. The at-rest and in-motion slots share one flag, so both are marked together. A
- * preview renders the card with sample data in which every check passes.
+ * wraps the one changed value into a UserPainForm.Value.Dan, so each edit names only that field.
+ * The edit reaches onEdit only while the card is enabled; a disabled card drops it. Error flags
+ * come from DanPainValidation and are negated into isErroneous. The at-rest and in-motion slots
+ * share one flag, so both are marked together. Two previews render the card with sample data in
+ * which every check passes, one enabled and one disabled.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.pain
 
@@ -28,8 +29,9 @@
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
 /**
- * isEnabled reaches only the isFilling setting of the two boolean slots; the level, body-region
- * and comment slots do not receive it.
+ * isEnabled decides whether the card reports edits: while it is false, onEdit is not called for
+ * any slot. As a slot setting it reaches only isFilling of the two boolean slots; the level,
+ * body-region and comment slots do not receive it, so they may still look editable.
  */
 @Composable
 internal fun DanPainFormCardContent(
@@ -40,35 +42,44 @@
     isEnabled: Boolean,
     onEdit: (UserPainForm.Value.Dan) -> Unit,
 ) {
-    // Keying remember on onEdit keeps the same lambda instance across recompositions until a
-    // different onEdit arrives, and then all five callbacks are rebuilt against the new one.
-    val level = remember(onEdit) {
+    // Every slot reports through this one gate, because not every slot knows about isEnabled.
+    // Edits that arrive while the card is disabled are dropped and not replayed later.
+    val reportEdit: (UserPainForm.Value.Dan) -> Unit = remember(onEdit, isEnabled) {
+        { edit ->
+            if (isEnabled) {
+                onEdit(edit)
+            }
+        }
+    }
+    // Keying remember on reportEdit keeps the same lambda instance across recompositions until
+    // onEdit or isEnabled changes, and then all five callbacks are rebuilt against the new gate.
+    val level = remember(reportEdit) {
         { newLevel: Double ->
-            onEdit(UserPainForm.Value.Dan(level = newLevel))
+            reportEdit(UserPainForm.Value.Dan(level = newLevel))
         }
     }
     // The selected set is turned into a list, so the reported order follows the set's iteration
     // order rather than any order held in dan.bodyRegions.
-    val bodyRegionsCallback = remember(onEdit) {
+    val bodyRegionsCallback = remember(reportEdit) {
         { selected: Set<String> ->
-            onEdit(UserPainForm.Value.Dan(bodyRegions = selected.toList()))
+            reportEdit(UserPainForm.Value.Dan(bodyRegions = selected.toList()))
         }
     }
     // At rest and in motion report on their own; the rule that at least one must be chosen is not
     // checked here and is only read back through isAtRestOrInMotionSelected.
-    val atRest = remember(onEdit) {
+    val atRest = remember(reportEdit) {
         { value: Boolean ->
-            onEdit(UserPainForm.Value.Dan(isAtRest = value))
+            reportEdit(UserPainForm.Value.Dan(isAtRest = value))
         }
     }
-    val inMotion = remember(onEdit) {
+    val inMotion = remember(reportEdit) {
         { value: Boolean ->
-            onEdit(UserPainForm.Value.Dan(isInMotion = value))
+            reportEdit(UserPainForm.Value.Dan(isInMotion = value))
         }
     }
-    val comment = remember(onEdit) {
+    val comment = remember(reportEdit) {
         { value: String ->
-            onEdit(UserPainForm.Value.Dan(comment = value))
+            reportEdit(UserPainForm.Value.Dan(comment = value))
         }
     }
     // Body regions are passed as a set, so a repeated region in dan.bodyRegions shows up once. The
@@ -121,11 +132,29 @@
 }
 
 /**
- * Every validation value is true and both booleans are set, so the preview shows no error state.
+ * The card in its normal state, in which edits are reported.
  */
 @Preview
 @Composable
 private fun DanPainFormCardContentPreview() {
+    DanPainFormCardContentSample(isEnabled = true)
+}
+
+/**
+ * The same card while it is disabled and edits are dropped.
+ */
+@Preview
+@Composable
+private fun DanPainFormCardContentDisabledPreview() {
+    DanPainFormCardContentSample(isEnabled = false)
+}
+
+/**
+ * Sample card shared by the previews, which differ only in isEnabled. Every validation value is
+ * true and both booleans are set, so neither preview shows an error state.
+ */
+@Composable
+private fun DanPainFormCardContentSample(isEnabled: Boolean) {
     AppTheme {
         // associateWith { it } maps each option key to itself, so every option label equals its
         // key.
@@ -150,7 +179,7 @@
                 isInMotion = true,
             ),
             onEdit = {},
-            isEnabled = true,
+            isEnabled = isEnabled,
         )
     }
 }
